The drawing store can only hand back every saved drawing at once, or count all of them. A screen that shows the drawings made from one colouring template must load and decode the combined image of every row, then throw most of them away. It also has no way to learn which templates have any saved drawings without reading everything. The store should be able to list and count only the drawings for a given template, including drawings with no template. It should also report the set of templates in use, without loading any bitmaps.

The list method today runs a single fixed query, "select id,template,combinedbmp from drawinginfo", with an empty argument array. It walks the cursor and decodes the combinedbmp blob of every row into a bitmap before adding the DrawingInfo to the list. The count method runs the same query and returns the cursor's row count. So the only views the store offers are all rows and the number of all rows. The gallery screen is known to use exactly those two: it checks the count and then pulls the whole list.

The cost lies in the decoding. Every row carries a PNG-encoded combined image, and BitmapFactory turns each one into a full bitmap in memory. A caller that only wants the drawings made from one template still pays for every row's image. It then has to filter by getTemplate on the Java side. The template column is already stored and already read by the list query, so the data to narrow the result is there. The store simply never puts it in a where clause.

I want three read operations. The first lists the drawings for one template. The second counts the drawings for one template. The third gives the distinct templates that have at least one row. The last lets a screen build a per-template overview without decoding any blob. The existing no-argument list and count methods must keep their present behaviour exactly, because the gallery and the tests depend on them. The tests check, for example, that the first listed row's template is "template1".

For the list, the row-reading loop is the part worth sharing. I turn the body of the current getDrawingInfos into a private readDrawingInfos(String sql, String[] args). It keeps the same cursor loop, the same exception handling that keeps rows read so far, and the same close of cursor and database in finally. Only the rawQuery line changes, from the fixed string to the passed sql and args. The public no-argument getDrawingInfos then calls it with the very same query text and empty array as today, so its result does not change. A new getDrawingInfos(String template) calls it with the same column list plus a where clause. Both public methods stay synchronized. The private helper is only entered while the lock is held, so the one-call-at-a-time guarantee the class promises still holds.

I prefer this to building the where clause by string concatenation inside a single method. A template name goes into a bound "?" argument, the way delete and getDrawingInfo already pass the id. Quoting never becomes the caller's problem. I also prefer it to copying the whole loop into a second method. The comment about undecodable blobs giving a null bitmap, and about partial results on an exception, should live in one place.

Null needs care. The template column can probably hold null, because insert writes getTemplate() without checking it. Android's selection-argument binding rejects a null string, so "template=?" with a null argument would throw instead of matching. Even if null could be bound, "template = NULL" matches nothing in SQL. So when the template is null, the new list and count methods use "template is null" with no arguments. Otherwise they use "template=?". Then the values getTemplates returns, null included, can always be passed back to the other two and will find their rows.

For the per-template count I do not copy the existing count query. The existing query selects the combinedbmp blob only to measure the cursor. A count that is meant to be cheap should ask SQLite for count(*) and read column 0 of the single result row. That row always exists for an aggregate, so a template with no drawings gives 0 rather than an empty cursor. I keep the same synchronized, try/catch/printStackTrace, finally-close shape as the other readers, and count starts at 0 so a failure still returns 0. I leave the existing no-argument count alone. It works, the tests pin its numbers, and changing its query is outside this task.

getTemplates runs "select distinct template from drawinginfo order by template" and collects column 0 of each row as a string. It sits directly after the list methods, since it belongs with browsing. The ordering gives a stable sequence for a screen to display, and SQLite places a null template first. It reads no blob at all. On an empty table the loop never runs and the result is an empty list. It never returns null, which matches how getDrawingInfos behaves.

Take a table with three rows: ids 1 and 2 on "template1" and id 3 on "template2". Today a caller wanting template1 calls getDrawingInfos(), which decodes three combined images and returns three entries. The caller then drops id 3 itself. With the new code, getDrawingInfos("template1") decodes two images and returns the entries for ids 1 and 2 in the order SQLite yields them. getDrawingInfoCount("template1") returns 2. getTemplates() returns "template1" then "template2". getDrawingInfoCount() with no argument still returns 3, and getDrawingInfos() still returns all three.

Now suppose a fourth row is saved with a null template. getTemplates() then returns null, "template1", "template2". getDrawingInfoCount(null) returns 1 through the "is null" branch, and getDrawingInfos(null) returns that single row. getDrawingInfoCount("template3") returns 0, and getDrawingInfos("template3") returns an empty list. The template string is bound as an argument, so a name containing a quote behaves like any other name.

Overload resolution for callers stays simple. The existing calls to getDrawingInfos() and getDrawingInfoCount() take no arguments, so they still pick the unchanged methods. A literal null passed to the one-argument form has only the String overload to bind to, so there is no ambiguity. Nothing about the table, its columns or the PNG encoding changes. Saved data from earlier versions reads the same, and no writer method is touched.

The header comment at the top of the class says "The list query loads only the combined image". With two list queries that wording becomes wrong. I change it to the plural and add a sentence noting that list and count can be narrowed to one template and that getTemplates reports the templates in use. The comment inside the row loop stays accurate, because the loop itself does not change. It still describes a null bitmap for an undecodable blob and the kept partial results.

A test should insert rows under two templates plus one with a null template. It should then check that the filtered count matches the filtered list size for each template, including null. It should check that the filtered list contains only rows whose getTemplate equals the argument, and that an unknown template yields 0 and an empty list. It should also check that getTemplates returns each template once, with null first. Finally it should assert that the unfiltered count and list still cover every row, so the refactor of the shared reader is pinned down as behaviour-preserving.

@@ -2,8 +2,10 @@
  * A single shared gateway for reading and writing drawing records in the drawinginfo table. Each
  * method opens the database through the helper, runs one statement and closes it again, and the
  * data methods are synchronized on the one instance so they don't overlap. Bitmaps are stored as
- * PNG bytes through bmpToByteArray and decoded with BitmapFactory when read. The list query loads
+ * PNG bytes through bmpToByteArray and decoded with BitmapFactory when read. The list queries load
  * only the combined image, while getDrawingInfo loads the frame and the fill and paint layers.
+ * The list and count queries can also be narrowed to one template, and getTemplates lists the
+ * templates that have at least one saved drawing without decoding any bitmap.
  */
 package com.zenrano.ilcoccupation.DB;
 
@@ -45,10 +47,25 @@
 	}
 
 	public synchronized ArrayList<DrawingInfo> getDrawingInfos() {
+		return readDrawingInfos("select id,template,combinedbmp from drawinginfo", new String[]{});
+	}
+
+	/**
+	 * Lists only the drawings made from the given template. A null template matches the rows
+	 * saved without one; an unknown template gives an empty list.
+	 */
+	public synchronized ArrayList<DrawingInfo> getDrawingInfos(String template) {
+		if (template == null) {
+			return readDrawingInfos("select id,template,combinedbmp from drawinginfo where template is null", new String[]{});
+		}
+		return readDrawingInfos("select id,template,combinedbmp from drawinginfo where template=?", new String[]{template});
+	}
+
+	private ArrayList<DrawingInfo> readDrawingInfos(String sql, String[] args) {
 		DrawingInfo mDrawingInfo=null;
 		ArrayList<DrawingInfo> mList = new ArrayList<DrawingInfo>();
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor c = db.rawQuery("select id,template,combinedbmp from drawinginfo", new String[]{});
+		Cursor c = db.rawQuery(sql, args);
 		try {
 			while (c.moveToNext()) {
                 mDrawingInfo = new DrawingInfo();
@@ -69,6 +86,27 @@
 		return mList;
 	}
 
+	/**
+	 * Returns each template that has at least one saved drawing, once, in sorted order; a null
+	 * template comes first. No bitmap is read.
+	 */
+	public synchronized ArrayList<String> getTemplates() {
+		ArrayList<String> templates = new ArrayList<String>();
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select distinct template from drawinginfo order by template", new String[]{});
+		try {
+			while (c.moveToNext()) {
+				templates.add(c.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+			db.close();
+		}
+		return templates;
+	}
+
 	public synchronized DrawingInfo getDrawingInfo(int id) {
 		DrawingInfo mDrawingInfo=null;
 		SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -168,4 +206,30 @@
 		return count;
 	}
 
+	/**
+	 * Counts only the drawings made from the given template; a null template counts the rows
+	 * saved without one, and an unknown template gives 0.
+	 */
+	public synchronized int getDrawingInfoCount(String template) {
+		int count = 0;
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor c;
+		if (template == null) {
+			c = db.rawQuery("select count(*) from drawinginfo where template is null", new String[]{});
+		} else {
+			c = db.rawQuery("select count(*) from drawinginfo where template=?", new String[]{template});
+		}
+		try {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+			db.close();
+		}
+		return count;
+	}
+
 }
